When the request for the member's level-3 distribution customers fails, the customer screen stays stuck on its loading text. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. This matters on poor mobile connections, where one failed request leaves the list unusable for the rest of the visit.

A failed load should replace the loading text with a short failure message that invites a tap. Tapping it should show the loading text again and repeat the request. Successful loads should behave exactly as they do today.

Today `loadCustomers` posts the member id to `URL_FenXiao_Kehu` through `AsyncHttpClient`. The `onFailure` override of the `TextHttpResponseHandler` is empty. On success with any body other than "0" the handler hides `text` and calls `init`. On failure `text` stays visible with whatever the layout put in `R.id.text_jiazai`, which is probably a "loading" message. The header comment even says so: a failed request does nothing, so the loading text stays. The fragment has no other path that calls `loadCustomers` again, so a failure is final until the view is recreated.

The fix has two parts: a visible failure state, and a way to leave it. The loading `TextView` is the natural carrier for both. It already sits where the list will appear, it is already shown during loading, and it is already hidden on success. I make it show a failure message and react to taps. This needs no new views or layout changes, which matter because the layout is shared knowledge I should not rely on changing.

The fragment has no failure string resource I can count on. So I keep the message as a constant in the class, written in the app's language: `TEXT_FAILED = "加载失败，点击重试"`. When retrying, I need to put the original loading text back. I don't want to invent a second literal for that. Instead I read `text.getText()` once in `byId` and keep it in `loadingText`, so the layout stays the single source of that wording.

For tap handling, one alternative is to set the click listener inside `onFailure` and clear it on the next load. Setting it once in `byId` is simpler, and a boolean `failed` guards it. The listener calls `loadCustomers` only when `failed` is true. `loadCustomers` starts by clearing `failed` and restoring `loadingText`, and `onFailure` sets `failed` and shows the failure text. Because `failed` is false for the whole time a request is in flight, repeated taps while loading cannot start parallel requests. A tap on the plain loading text does nothing. After a success with any body other than "0", the text is `GONE`, so it cannot be tapped at all.

Here is the flow under the present lines. The first post fails, `onFailure` runs, and the screen keeps the loading text indefinitely. Under the new lines, the same failure turns the text into "加载失败，点击重试". A tap shows the loading text again and posts once more. If that second post succeeds with custom levels 3, 1, 3, 2, the text is hidden and `init` attaches an adapter over the two level-3 entries, exactly as a first-time success does today. A success on the first try is unchanged apart from one harmless `setText` of the same loading text before the post.

There are some edge cases. A body of exactly "0" still does nothing, and that is a success, not a failure. `failed` stays false, so the loading text remains and tapping it does nothing. That is today's behaviour, and this task does not ask to change it. If the view is recreated, `byId` runs again against the new `TextView`, re-reads its loading text and attaches a fresh listener. The order in `onCreateView` therefore still matters: `byId` must run before `loadCustomers`, because `loadCustomers` now writes to `text` itself, not only from the callback. I update that comment, and I update the header comment that currently promises the loading text stays after a failure.

Callers are unaffected. `GrzxFenxiaoKehuActivity` still constructs the fragment with `new GrzxFenxiaoDFragment(this)`, and both constructors are untouched. The member test that looks up `R.id.recy_d` for this fragment class still finds the same RecyclerView. No request parameters, endpoint or parsing change, so nothing on the server side is affected.

A test should cover two things. First, after a simulated failure, `text_jiazai` is visible and shows the failure message. Second, clicking it restores the original loading text and issues exactly one new request. A second click while that request is pending should issue none. A following success should hide the text and fill `recy_d` with only level-3 entries.

@@ -3,7 +3,8 @@
  * URL_FenXiao_Kehu, the same endpoint as the other customer fragments. Any body other than exactly
  * "0" is parsed with Gson into Fenxiao, and the custom list is copied into a new customData list
  * keeping entries whose getLevel() is 3. The loading text is then hidden and init attaches a new
- * adapter. A failed request does nothing, so the loading text stays.
+ * adapter. A failed request replaces the loading text with a failure message; tapping it restores
+ * the loading text and posts the request again.
  */
 package com.zenrilin.mall.fragment;
 
@@ -38,6 +39,11 @@
     private RecyclerView recy;
     private GrzxFenxiaoKehuRecyAdapter adapter;
     private ArrayList<Fenxiao.FenxiaoZH> customData;
+    // Loading text from the layout, restored when a failed load is retried.
+    private CharSequence loadingText;
+    // True after a failed request, while the text offers a retry.
+    private boolean failed;
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     public GrzxFenxiaoDFragment() {
     }
@@ -55,7 +61,8 @@
             context = getActivity();
         }
         View view = inflater.inflate(R.layout.item_grzx_fenxiao_kehu_d, container, false);
-        // byId must precede loadCustomers, since the callback writes to recy and text.
+        // byId must precede loadCustomers, since loadCustomers and its callback write to recy
+        // and text.
         byId(view);
         loadCustomers();
         return view;
@@ -64,15 +71,30 @@
     private void byId(View view) {
         recy = view.findViewById(R.id.recy_d);
         text = view.findViewById(R.id.text_jiazai);
+        loadingText = text.getText();
+        // Tapping the text only retries after a failure; while loading, the tap is ignored.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadCustomers();
+                }
+            }
+        });
     }
 
     private void loadCustomers() {
+        // Back to the loading state; a retry is offered again only if this request fails.
+        failed = false;
+        text.setText(loadingText);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("memberid", Constants.USER);
         client.post(Constants.URL_FenXiao_Kehu, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                failed = true;
+                text.setText(TEXT_FAILED);
             }
 
             @Override
